The custom field deserializer quietly coerces values of the wrong JSON shape instead of rejecting them. Text such as "abc" in id becomes 0, an object or array in name or description becomes an empty string, "yes" or 1 in required becomes a plain boolean, and a values property that is not a list fails with the mapper's own conversion error instead of our DeserializationException. Clients sending malformed fields get a field they did not ask for, or an unclear error. Mismatched property types should be rejected with a DeserializationException that names the property and the JSON type received.

Today every property is read through the same Optional chain: look the key up, drop JSON null, then convert with one of Jackson's lenient accessors. Those accessors never fail. The comments already admit it: asLong turns non-numeric text into 0, and asText turns an object or array into an empty string. asBoolean is just as forgiving, so any value that is not clearly true ends up as a boolean rather than an error. The only strict paths are the body check, type and entity, which throw DeserializationException with an ErrorMessage text, and values, which relies on convertValue failing.

The values case is uneven in a different way. When convertValue cannot build a List of String, for example from an object, it throws the mapper's IllegalArgumentException, not DeserializationException. A caller that catches DeserializationException to produce a clean client error therefore misses this case, and the message it sees comes from Jackson's internals.

The fix belongs in the conversion step. I keep the lookup and null filtering exactly as they are, so absent and null properties still give null and required still defaults to false, and I replace the lenient accessors with small static readers that check the node's shape first. readLong accepts an integral number that fits in a long, or text that Long.parseLong accepts after trimming. Anything else, including fractional numbers, oversized integers, booleans and containers, is rejected. readText accepts any value node and returns asText, so a number or boolean given as a name keeps its current text form, and only objects and arrays are refused. readBoolean accepts a JSON boolean or the text true or false after trimming, which matches what asBoolean already returns true or false for. requireScalarArray checks that values is an array whose elements are all value nodes and then hands it to the existing convertValue call, so element conversion, including a null element becoming a null entry, stays as it is.

I considered letting Jackson's own type coercion do this by switching to treeToValue or convertValue for each scalar. That would put us back on mapper exceptions and their wording, which is the problem values already has. Checking the node type by hand keeps all failures as DeserializationException and lets the message name the property. I also left type and entity on asText. An object there already becomes an empty string that fromString does not recognise, so it is already rejected through the existing ErrorMessage path, and changing it would alter a message that clients may already handle.

The messages come from one helper, invalidProperty, which formats "Custom field property '%s' must be %s but was %s" with the property name, a short description of what was expected, and the node's getNodeType. ErrorMessage is defined elsewhere and probably feeds other DTOs, so I build these texts here instead of adding constants to it. The header comment currently says rejections carry an ErrorMessage text, so I extend it to describe the new shape errors, and the inline comments about asLong, asText and convertValue, which would otherwise become false, are rewritten.

Some examples. With {"id":"abc"} the present code builds a field with id 0. The new code throws DeserializationException with "Custom field property 'id' must be an integer but was STRING". {"id":"42"} and {"id":42} both still give 42. With {"name":{}} the present code gives name "" and the new code throws "Custom field property 'name' must be a scalar value but was OBJECT". With {"values":{"a":"b"}} the present code ends in IllegalArgumentException from convertValue, and the new code throws "Custom field property 'values' must be an array but was OBJECT". {"values":["a",null]} still gives a list holding "a" and null.

Edge cases to watch: id 12.0 used to become 12 and is now rejected, because isIntegralNumber is false for a double node. That is intended, since an id with a fraction is a client bug. A BigInteger outside the long range used to wrap silently, and canConvertToLong now rejects it. For required, {"required":1} and {"required":"yes"} now throw, {"required":true} and {"required":"false"} behave as before, and a missing or null required is still false. The Boolean returned by readBoolean is autoboxed and slots straight into the existing orElse(false).

No caller has to change. The annotation on CustomField only names the deserializer class, and well-formed payloads produce exactly the same CustomField as before. The only difference callers can see is that malformed payloads now fail with DeserializationException where they used to succeed with coerced values or fail with a Jackson exception.

Tests should cover each reader on both sides. Numeric and numeric-text ids are accepted, while text, fractional, boolean and container ids are rejected. Scalar names and descriptions are accepted and containers rejected. Boolean and trimmed "true"/"false" text are accepted for required, and other text and numbers rejected. For values, arrays of scalars including null are accepted, while non-arrays and arrays holding objects are rejected. Each case should check the exception type and that the message names the property and the node type. One regression test should confirm that absent and null properties still give null, or false for required.

@@ -2,7 +2,9 @@
  * Jackson deserializer that builds a CustomField from a JSON object. Each known property is read
  * on its own, and any property that is missing or JSON null becomes null, except required, which
  * defaults to false. A body that is not an object, or a type or entity string that is not
- * recognized, raises DeserializationException with a message from ErrorMessage. Keys other than
+ * recognized, raises DeserializationException with a message from ErrorMessage. A property whose
+ * JSON shape does not fit its field, such as text in id or an object in name, raises
+ * DeserializationException naming the property and the JSON type that was found. Keys other than
  * the ones named here are never read.
  */
 package com.dralevel.common.custom.fields.dto.deserialization;
@@ -39,18 +41,18 @@
             throw new DeserializationException(ErrorMessage.UNEXPECTED_BODY_TYPE.apply());
         }
 
-        // Jackson's asLong returns 0 for non-numeric text, so "abc" becomes id 0 rather than an
-        // error.
+        // Integral numbers and text holding an integer are accepted; anything else is rejected
+        // instead of silently becoming 0.
         final Long id = Optional.ofNullable(node.get("id"))
                 .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asLong).orElse(null);
-        // asText returns "" for an object or array node, so such a name becomes an empty string.
+                .map(jn -> readLong("id", jn)).orElse(null);
+        // Scalar values keep their text form; an object or array is rejected instead of becoming "".
         final String name = Optional.ofNullable(node.get("name"))
                 .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText).orElse(null);
+                .map(jn -> readText("name", jn)).orElse(null);
         final String description = Optional.ofNullable(node.get("description"))
                 .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText).orElse(null);
+                .map(jn -> readText("description", jn)).orElse(null);
 
         // Only an absent or null type gives null; a present but unrecognized string throws instead
         // of being ignored.
@@ -68,18 +70,71 @@
                         .orElseThrow(() -> new DeserializationException(ErrorMessage.CUSTOM_FIELD_UNEXPECTED_ENTITY.apply(str))))
                 .orElse(null);
 
-        // convertValue throws if the node cannot be converted into a list of strings, for example
-        // when it is an object.
+        // Only an array of scalar values reaches convertValue; any other shape is rejected with a
+        // DeserializationException rather than the mapper's own conversion error.
         final List<String> values = Optional.ofNullable(node.get("values"))
                 .filter(Predicate.not(JsonNode::isNull))
-                .map(jn -> JsonHelper.MAPPER.convertValue(jn, LIST_OF_STRINGS_TYPE))
+                .map(jn -> JsonHelper.MAPPER.convertValue(requireScalarArray("values", jn), LIST_OF_STRINGS_TYPE))
                 .orElse(null);
 
-        // Defaulting to false means the constructed field never receives a null required flag.
+        // Defaulting to false means the constructed field never receives a null required flag;
+        // a present value must be a boolean or the text true or false.
         final Boolean required = Optional.ofNullable(node.get("required"))
                 .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asBoolean).orElse(false);
+                .map(jn -> readBoolean("required", jn)).orElse(false);
 
         return new CustomField(id, name, description, type, entity, values, required);
     }
+
+    private static Long readLong(final String property, final JsonNode value) {
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
+            return value.asLong();
+        }
+        if (value.isTextual()) {
+            try {
+                return Long.parseLong(value.asText().trim());
+            } catch (final NumberFormatException e) {
+                throw invalidProperty(property, "an integer", value);
+            }
+        }
+        throw invalidProperty(property, "an integer", value);
+    }
+
+    private static String readText(final String property, final JsonNode value) {
+        if (!value.isValueNode()) {
+            throw invalidProperty(property, "a scalar value", value);
+        }
+        return value.asText();
+    }
+
+    private static Boolean readBoolean(final String property, final JsonNode value) {
+        if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        if (value.isTextual()) {
+            final String text = value.asText().trim();
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw invalidProperty(property, "a boolean", value);
+    }
+
+    private static JsonNode requireScalarArray(final String property, final JsonNode value) {
+        if (!value.isArray()) {
+            throw invalidProperty(property, "an array", value);
+        }
+        for (final JsonNode element : value) {
+            if (!element.isValueNode()) {
+                throw invalidProperty(property, "an array of scalar values", element);
+            }
+        }
+        return value;
+    }
+
+    private static DeserializationException invalidProperty(final String property, final String expected,
+                                                            final JsonNode value) {
+        return new DeserializationException(String.format("Custom field property '%s' must be %s but was %s",
+                property, expected, value.getNodeType()));
+    }
 }
